Exporting a mix exercise as a plain-text file opens the save dialog in the exercise's folder but with an empty file name, so the user has to type a name and extension every time. The dialog should instead propose the exercise's own name with a .txt extension in the same folder. The user can still accept it, edit it or pick another file.

In the plain-text branch of handleCreateExercise (exType 1), the chooser is built as new JFileChooser(jxxSaxModel.dataFile). Passing a file rather than a folder makes Swing open in that file's parent directory, but nothing is put in the name field. The user therefore starts from a blank name for an output that nearly always belongs next to the exercise and shares its name. The overwrite check and the writing step that follow work on whatever path the chooser returns, so the gap is only in what the dialog proposes.

The smallest fix is to give the chooser a proposed file before showSaveDialog runs. I will work out the name in a small helper that takes the data file as a parameter. I deliberately do not read the field there: inside handleCreateExercise the parameter shadows the field. Every caller passes the field today, but passing the parameter keeps the helper tied to the model being exported. The helper strips the last extension only when the dot is not the first character, so a name like ".jmx" is not reduced to nothing. It then appends ".txt" and builds the file in the data file's parent folder. For a data file of work/a.jmx the dialog now proposes work/a.txt, where today it opens in work with an empty name. After doNewDataRequest the data file is work/unnamed.jmx, so the proposal is work/unnamed.txt. A name without a dot, such as work/notes, gives work/notes.txt.

I considered also appending ".txt" to names the user types without an extension. That would change which file gets written for input that works today, and automated runs that pick a target file could be affected. I leave the user's chosen path untouched. Only the starting suggestion changes, and the overwrite confirmation still applies to whatever is finally chosen.

Edge cases: doNewDataRequest shows that dataFile can be null, so the helper returns null in that case and the chooser keeps today's behaviour. A relative data file with no parent makes getParentFile return null. The File(File, String) constructor accepts a null parent and gives a plain relative name, so that case is harmless too. setSelectedFile also moves the current directory to the suggestion's parent, which is the same folder the chooser already opens in.

A test should check the helper directly. a.jmx in a folder must give a.txt in that folder, a dotless name must get .txt appended, and a null input must give null. An export run that selects its own target file should still write exactly to that target.

@@ -237,6 +237,23 @@
     return jxxSaxModel.dataFile;
   }
 
+  /**
+   * Proposes a target for the plain-text export: the data file's own name with a txt extension, in
+   * the data file's folder, e.g. work/a.jmx gives work/a.txt. Returns null when there is no data
+   * file, so the chooser then starts without a proposed name.
+   */
+  File getSuggestedTextFile(File f_Data) {
+    if (f_Data == null) {
+      return null;
+    }
+    String str_Name = f_Data.getName();
+    int dotPos = str_Name.lastIndexOf('.');
+    if (dotPos > 0) {
+      str_Name = str_Name.substring(0, dotPos);
+    }
+    return new File(f_Data.getParentFile(), str_Name + ".txt");
+  }
+
 // ABSTRACT METHODS (end) ///////////////////////////////////////////////////////////////////////
 
   void handleNewData() {
@@ -378,6 +395,11 @@
     // Plain-text output asks for its own target file and returns before the template steps below.
     if (jxxSaxModel.exType == 1) {
       JFileChooser temp_FileChooser = new JFileChooser(jxxSaxModel.dataFile);
+      // Propose the exercise's own name with a txt extension; the user may still change it.
+      File f_Suggested = getSuggestedTextFile(jxxSaxModel.dataFile);
+      if (f_Suggested != null) {
+        temp_FileChooser.setSelectedFile(f_Suggested);
+      }
       int returnVal = temp_FileChooser.showSaveDialog(this);
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
